Refreshing the signed-in user's profile gives the caller no sign of how it went. When the user is logged out, when the server answers with an error, or when the answer carries no profile, the refresh ends silently. A screen that starts one therefore cannot stop a progress indicator or offer a retry.

Let a caller who asks for a refresh learn when it has ended and whether the cached profile was updated, including when no request is sent because nobody is signed in. Existing callers of the plain refresh must see no change.

Today refreshUserInfo takes no arguments and returns nothing. When the user is logged in it asks ServiceProvider.getStudentProfile for the profile, and the response handler walks through a chain of conditions: the response must be a JsonObject, ServiceError.checkResult must accept it, and the "data" object must be present. Only then does updateFromPersonalInfo run. Every other path falls out of the nested blocks without a trace, and the logged-out case never enters the outer block at all.

The success path is not entirely silent, since the header comment says updateFromPersonalInfo notifies listeners. That signal covers success only, though, and it is not tied to the caller who asked. A screen with a spinner could stop it on success but would have to guess with a timeout for everything else. The missing piece is one answer per request, delivered to whoever made the request, on the unsuccessful paths as well as the successful one.

I considered reporting failure through the same broadcast. That would reach every subscriber, including ones that probably redraw on any event they receive, so a failed fetch could trigger work that doesn't happen now. Returning a boolean is no use either, because the result arrives later in onResponse. An optional listener passed with the call fits best: it is the same callback shape as the INetResponse already used here, and it concerns only the caller who supplies it.

The listener gets a single boolean saying whether the cached profile was updated. I am deliberately not passing an error code or message. The handler only sees that checkResult returned false, and distinguishing a network failure from a server refusal would mean interpreting the response in a second place. For stopping an indicator or offering a retry, updated or not updated is enough. The parameterless refreshUserInfo stays and delegates with null, so anyone calling it now gets the same request and the same handling, and the null is simply ignored when the outcome is reported.

Take a response whose result is accepted but which has no "data" object. Under the present lines o is null, the innermost block is skipped and onResponse returns with nothing said. With the new lines the local updated is still false at the end of the handler, so the listener receives onProfileRefreshed(false). If "data" is present, updateFromPersonalInfo runs first, updated becomes true, and the listener receives true. The order matters: by the time the listener is told, the new profile has already been handed over, so a screen can read the getters straight away.

The other example is a call while the stored status is -1, which means logged out. At the moment the whole body is skipped. In the new form the else branch reports false immediately, on the calling thread and before refreshUserInfo returns. A caller therefore has to show its indicator before asking for the refresh, not after, and I put that in the interface comment. In the logged-in case the listener runs on whatever thread delivers onResponse. Whether that is the main thread still has to be checked in the network layer, so the comment tells callers not to touch views without switching threads.

Some limits remain. I rely on the network layer calling onResponse for a failed connection too, presumably with an error object; that needs confirming, because the listener cannot hear about a request that is never answered. If updateFromPersonalInfo throws, the exception propagates as it does now and the listener is not called. A response that arrives after the user has logged out is still applied, as it is today, and is reported as an update; changing that would be a separate decision about behaviour.

Tests should pin down one call to the listener per outcome: false when logged out, with no request sent; false for a response that isn't a JsonObject, for one that checkResult rejects, and for one lacking "data"; and true for a complete profile, with the new user name already readable inside the callback. One more should call the parameterless form along a failing path and show that the absent listener causes no exception.

@@ -4,8 +4,9 @@
  * most getters fill an empty field from the store on first use. Login state is the stored status,
  * with -1 meaning logged out. refreshUserInfo fetches the profile from the server and hands it to
  * updateFromPersonalInfo, which caches it, notifies listeners and records the time that
- * needsRefresh checks. logout stops related services and then calls clear, which resets both the
- * fields and the stored values.
+ * needsRefresh checks. A ProfileRefreshListener given to refreshUserInfo learns how the fetch
+ * ended. logout stops related services and then calls clear, which resets both the fields and the
+ * stored values.
  */
 package com.meltavex.teach.android.utils.userinfo;
 
@@ -206,6 +207,16 @@
 	 * the cached profile unchanged.
 	 */
 	public void refreshUserInfo() {
+		refreshUserInfo(null);
+	}
+
+	/**
+	 * Fetches the profile like refreshUserInfo() and tells the listener how it ended. When logged
+	 * out no request is sent and the listener hears false before this method returns.
+	 *
+	 * @param listener told the outcome once, may be null
+	 */
+	public void refreshUserInfo(final ProfileRefreshListener listener) {
 		if (getInstance().isLogin()) {
 			ServiceProvider.getStudentProfile(getInstance().getUserId2(),
 					new INetResponse() {
@@ -213,6 +224,7 @@
 						@Override
 						public void onResponse(INetRequest req,
 								JsonValue response) {
+							boolean updated = false;
 							if (response instanceof JsonObject) {
 								final JsonObject object = (JsonObject) response;
 								if (ServiceError.checkResult(object)) {
@@ -221,11 +233,21 @@
 										PersonalInfo info = new PersonalInfo();
 										info.readFrom(o);
 										updateFromPersonalInfo(info);
+										updated = true;
 									}
 								}
 							}
+							notifyRefreshResult(listener, updated);
 						}
 					});
+		} else {
+			notifyRefreshResult(listener, false);
+		}
+	}
+
+	private static void notifyRefreshResult(ProfileRefreshListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onProfileRefreshed(updated);
 		}
 	}
 	
@@ -414,6 +436,19 @@
 		return getLoginStatus() != -1;
 	}
 
+	/**
+	 * Learns how one refreshUserInfo call ended. It may be called before refreshUserInfo returns,
+	 * and otherwise runs on the thread that delivers the response, so switch threads before
+	 * touching views.
+	 */
+	public interface ProfileRefreshListener {
+		/**
+		 * @param updated true when a new profile has been cached, false when the cached one was
+		 *                left unchanged
+		 */
+		void onProfileRefreshed(boolean updated);
+	}
+
 	private static class UserInfoHolder {
 		static final UserInfo instance = new UserInfo();
 	}
